Boolean cells are read as if they were empty. A TRUE or FALSE cell, or a formula that evaluates to one, gives 0.0 from the double reader and "" from both string readers. A sheet with yes/no columns therefore loses its data without any warning. The readers should pick up boolean values: 1.0/0.0 as a double, "true"/"false" as text, and "1"/"0" as an integer string.

There should also be a public way to read a cell as a boolean, with the same forgiving rules for numeric and text cells. Existing results for numeric, text, blank and missing cells must stay as they are.

Every reader in this class uses the same two-step pattern. It calls the getter that matches the wanted type. If that throws, it catches the exception and, when `isOk` is still false, tries the getter for the other type. Whatever survives becomes the result, and the initial default stands if nothing does. This copes with POI's habit of throwing when a getter does not match the cell type, but it only knows two types: numeric and text.

A boolean cell fits neither. POI rejects `getNumericCellValue` on a boolean cell, and it rejects `getStringCellValue` there too. Both tries throw, both catches swallow the exception, and the method returns its default. A TRUE cell therefore reads as 0.0 from `getDoubleValue` and as "" from `getStringValue` and `getIntStringValue`. That is indistinguishable from an empty cell. A formula cell whose cached result is a boolean behaves the same way, because POI applies the same type check to the cached result.

The fix follows the existing pattern: a third try block in each method that calls `getBooleanCellValue` when neither earlier getter succeeded. For this to be safe, `isOk` must mean "some getter already produced the answer". Today the second block never sets it, because nothing followed it. So each second block now sets `isOk = true` once its getter returns. In `getDoubleValue` that happens right after `getStringCellValue` returns, before the parse. A text cell whose content does not parse still counts as handled, so it keeps its 0.0 and never reaches the boolean getter. That getter would throw on a text cell anyway, but I would rather not rely on a swallowed exception for correctness.

I could instead switch on the cell type and call exactly one getter. That would be cleaner, but the accessor for the cell type has changed shape across POI releases. Here it would pull in an API the class does not yet touch, and a version mismatch would break the build. `getBooleanCellValue` has been on `Cell` all along. Following the existing try-and-fall-back structure keeps the class on the same small part of the POI API and in its current style.

Now the values. In `getDoubleValue`, true becomes 1.0 and false becomes 0.0, which matches how Excel itself treats TRUE in arithmetic. In `getStringValue`, the boolean goes through `Boolean.toString`, giving "true" or "false". This mirrors how the numeric fallback there uses `Double.toString`. In `getIntStringValue`, which exists to hand back integer text, true becomes "1" and false becomes "0". Returning "true" from a method whose purpose is an integer string would surprise callers more than the digits would.

The task also asks for a reader that returns a boolean, since yes/no columns are exactly where this matters. The new `getBooleanValue(Cell)` uses the same three-stage shape with the order rotated. It tries `getBooleanCellValue` first. Next it tries the numeric getter, treating any non-zero value as true. Last it tries the text getter, treating the text as true only when it trims to "true" in any letter case. Anything else, including a null cell or an error cell, falls through to false.

One detail of `getBooleanCellValue` matters here. POI returns false for a blank cell rather than throwing, so a blank cell ends in the first stage with false. That is the same answer the default would have given, so it does no harm.

Now the edge cases for the new reader. A numeric 1 gives true, -2.5 gives true, and 0 gives false. NaN compares unequal to 0.0, so a NaN result, which is unlikely from a cell, would read as true. Negative zero compares equal to 0.0 and reads as false. Text " TRUE " gives true, while "yes", "1" and "" give false. I am deliberately not guessing at words like "yes" or "ja", because any such list would be arbitrary and hard to take back later. The rule for text sits in a comment next to the code, as the other methods do for their conversions.

The existing results must not move. For a numeric cell holding 12.9, the numeric getter succeeds in all three methods. The results stay 12.9, "12.9" and "12", and the new third blocks are skipped because `isOk` is already true. For a text cell holding " 3.5 ", `getDoubleValue` fails the numeric getter and reads the string. It sets `isOk` and parses, and `Double.parseDouble` trims the blanks, so the result stays 3.5. The two string readers succeed on their first getter and keep returning " 3.5 " unchanged.

A text cell that does not parse still gives 0.0. A blank cell still gives 0.0 and "", because the numeric getter returns 0 for blank and the string getter returns "" for blank. A null cell still gives the defaults, since every block checks `cell != null` first.

Here is the new path with concrete inputs. Take a boolean cell holding TRUE. Today `getDoubleValue` returns 0.0, `getStringValue` returns "" and `getIntStringValue` returns "". With the new blocks they return 1.0, "true" and "1", and `getBooleanValue` returns true. For a formula cell whose cached result is FALSE, the three readers return 0.0, "false" and "0", and `getBooleanValue` returns false. In both cases the numeric and text getters still throw first and are still swallowed, exactly as now. Only the added third stage changes the outcome.

Some comments need updating. The header comment says the class reads cells "as a double or a string" and falls back to "the other type". Both parts become false, so it now names booleans, the three boolean spellings, and false as the new default. The existing comments about `Double.toString` form and truncation toward zero remain true, because those lines are untouched. Each new block carries a short comment with its own example, matching the comments already on the fallback blocks.

Tests should pin down several things. First, the boolean cell results in all three existing readers: TRUE gives 1.0, "true" and "1", and FALSE gives 0.0, "false" and "0". Second, `getBooleanValue` on a boolean cell, a numeric 0, a numeric 2, text " True ", text "yes", a blank cell and null. Third, a formula cell with a boolean result, if the test workbook evaluates formulas. The existing assertions on 12.9, " 3.5 ", -3 truncation, blank and null cells must keep passing unchanged; they are the guard that the isOk changes altered nothing for numeric and text cells.

@@ -1,6 +1,8 @@
 /*
- * Reads POI cells as a double or a string, trying the matching getter first and falling back to
- * the other type. Any failure yields a default (0.0 or "") instead of an exception.
+ * Reads POI cells as a double, a string or a boolean, trying the matching getter first and falling
+ * back to the other types. Boolean cells, which both the numeric and the text getter reject, are
+ * read as 1.0/0.0, "true"/"false" and "1"/"0". Any failure yields a default (0.0, "" or false)
+ * instead of an exception.
  */
 package net.galvevik.fk.util;
 
@@ -34,13 +36,24 @@
             if (cell != null &&  !isOk) {
 
                 String StringValue = cell.getStringCellValue();
-
+                isOk = true;
 
                 if (StringValue != null && !"".equals(StringValue.trim())) {
 
                     returnValue = Double.parseDouble(StringValue);
 
                 }
+
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            // Boolean cells reject both getters above; true counts as 1.0 and false as 0.0.
+            if (cell != null &&  !isOk) {
+
+                returnValue = cell.getBooleanCellValue() ? 1.0 : 0.0;
 
             }
         } catch (Exception e) {
@@ -75,7 +88,18 @@
 
                 // Numeric cells come back in Double.toString form, so 42 gives "42.0".
                 returnValue = Double.toString(numberValue);
-
+                isOk = true;
+
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            // Boolean cells reject both getters above; they come back as "true" or "false".
+            if (cell != null &&  !isOk) {
+
+                returnValue = Boolean.toString(cell.getBooleanCellValue());
 
             }
         } catch (Exception e) {
@@ -110,6 +134,67 @@
                 BigDecimal temp = new BigDecimal(numberValue);
 
                 returnValue = String.valueOf(temp.intValue());
+                isOk = true;
+
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            // Boolean cells reject both getters above; true gives "1" and false gives "0".
+            if (cell != null &&  !isOk) {
+
+                returnValue = cell.getBooleanCellValue() ? "1" : "0";
+
+            }
+        } catch (Exception e) {
+
+        }
+
+        return returnValue;
+    }
+
+    public static boolean getBooleanValue(Cell cell) {
+        boolean returnValue = false;
+        boolean isOk = false;
+
+        try{
+
+            if (cell != null) {
+
+                returnValue = cell.getBooleanCellValue();
+                isOk = true;
+
+            }
+
+        }catch (Exception e) {
+
+        }
+
+        try {
+            // Numeric cells count as true when non-zero, so 1 and -2.5 give true and 0 gives false.
+            if (cell != null &&  !isOk) {
+
+                returnValue = cell.getNumericCellValue() != 0.0;
+                isOk = true;
+
+            }
+        } catch (Exception e) {
+
+        }
+
+        try {
+            // Text is true only when it reads "true" in any case, ignoring surrounding blanks.
+            if (cell != null &&  !isOk) {
+
+                String StringValue = cell.getStringCellValue();
+
+                if (StringValue != null) {
+
+                    returnValue = "true".equalsIgnoreCase(StringValue.trim());
+
+                }
 
             }
         } catch (Exception e) {
